The repayment schedule only asks for further installments when the scroll state of the list changes. While the user keeps dragging, newly revealed rows are not reported until the finger lifts. If the first installments do not fill the screen, nothing further is requested until the user drags a list that gives no hint of having more.

Further installments should be requested as new rows come into view, including right after the rows first appear. The same row should not be reported over and over during one scroll, and starting or ending a scroll must keep reporting as it does today.

The schedule list has one trigger for paging. Its scroll listener overrides only onScrollStateChanged, reads findLastVisibleItemPosition from the LinearLayoutManager and passes the result to viewModel.getMoreItems. That callback fires when the list goes between idle, dragging and settling. Between two such changes the visible rows can move a long way without the view model hearing of it.

Two situations suffer. In a long, slow drag the state stays at dragging until the finger lifts, so the user can reach the end of the loaded rows and wait there with no request made. The other is a list whose loaded rows are shorter than the screen. Nothing needs scrolling, so the user has no reason to touch it, and until they do the state never changes and getMoreItems is never called.

Take 20 loaded rows with rows 0 to 7 visible. Today, starting a drag reports 7. If the user drags until row 15 is the last one visible, nothing is sent on the way, and the release reports 15. With the new behaviour, 7 is reported once the rows are laid out, the start of the drag reports 7 again as before, and then 8, 9 and so on up to 15 are reported as each appears. The release still reports 15.

For the short list, suppose only rows 0 to 4 are loaded and all of them fit. Today getMoreItems receives nothing until a touch. After the change, the first layout that shows those rows leads to a report of 4. If more rows arrive and the last visible row becomes 9, then 9 is reported as well. If nothing arrives, position 4 is not beyond the remembered 4, so the exchange stops by itself and cannot loop.

The natural hook for both is onScrolled on the same listener. RecyclerView calls it while the content moves, and also with zero offsets when a layout changes the range of visible rows. One callback therefore covers the drag and the short list, and I don't need a separate layout listener that would have to be removed later. Reporting after each binder.render call would be the other obvious place, but the adapter may not have laid out its new rows at that moment, so the position could be stale.

Because onScrolled can run on every frame, it must not forward every call. I keep the furthest reported row in lastReportedPosition, starting at RecyclerView.NO_POSITION, and forward only a row beyond it. Scrolling back up sends nothing extra from onScrolled. The report from onScrollStateChanged stays unconditional: it is what happens today, and it gives the view model another chance after a load that failed. It also raises the remembered row, so onScrolled does not repeat it.

The remembered row must not outlive the list it describes. The fragment calls getSchedule on every view creation and again from the retry button, so both places reset the field first. There is a subtler case: the adapter survives the view, so old rows may be laid out again before the fresh schedule arrives. If row 30 is reported from the old rows and the list then shrinks to 20, rows up to 19 would be ignored. The check therefore forgets the remembered row whenever the adapter's itemCount no longer reaches it: 30 is not below 20, so the field resets and 19 can be reported.

Timing matters too. Adapter data should not change inside a RecyclerView scroll callback, and getMoreItems might publish a loading state synchronously, which the observer would render into the adapter at once. So the report from onScrolled goes through recyclerView.post, with the position read beforehand. The remembered row is updated before posting, so several callbacks before the posted call runs do not queue the same row twice. The state change report remains a direct call, as it is now.

The view model gets more calls than before, which deserves a check. It already receives repeated positions, since one gesture passes through several states, so getMoreItems probably decides by itself whether a position warrants loading and whether a load is already running. I still want to confirm that in the view model. I leave out a look-ahead distance here, because the argument means the last visible row, and how early to load is better decided behind getMoreItems.

A test should pin down four things: a short list reports its last row without any touch, a drag reports each new row once before release, a drag back up adds no reports except those from state changes, and a retry lets the same row be reported again. A list that shrinks after a reload deserves its own case. The header comment says only that scrolling reports the last visible row, so it needs to mention the first appearance of rows as well.

@@ -3,7 +3,8 @@
  * navigation arguments. Its view state is drawn into the binding by a renderer that feeds the list
  * adapter, and its events lead to an installment's details screen. On view creation the list and
  * the retry button are set up before observing starts and the schedule is requested. Scrolling
- * reports the last visible row so the view model can load more items.
+ * reports the last visible row so the view model can load more items. Rows that come into view are
+ * reported during the scroll and also after a layout, so a list too short to scroll loads on too.
  */
 package com.melsavia.bankpocztowy.loan.repayment.schedule
 
@@ -40,6 +41,12 @@
         parametersOf(navArgs.loan)
     }
 
+    /**
+     * The furthest row reported to the view model since the schedule was last requested. It keeps
+     * onScrolled, which can run on every frame, from reporting the same row repeatedly.
+     */
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +65,9 @@
 
     private fun observeViewModel() {
         // Both requests run on every view creation, before the observers are attached, and their
-        // results reach the screen only through viewState.
+        // results reach the screen only through viewState. Rows reported for an earlier view do
+        // not count for the newly requested schedule.
+        lastReportedPosition = RecyclerView.NO_POSITION
         viewModel.getSchedule()
         viewModel.getVacationSuspensionDescription()
 
@@ -83,8 +92,32 @@
         binding.errorContainer.errorMessage.setText(R.string.error_unknown_error)
         binding.errorContainer.retryButton.setOnClickListener {
             // Retry repeats only the schedule request, not the vacation suspension description.
+            lastReportedPosition = RecyclerView.NO_POSITION
             viewModel.getSchedule()
         }
+    }
+
+    // The cast requires the list's layout manager to be a LinearLayoutManager.
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    /**
+     * Reports the last visible row only if it lies beyond every row reported so far.
+     */
+    private fun reportNewlyVisibleRow(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (lastReportedPosition >= rowCount) {
+            // The list was replaced by a shorter one, so the remembered row no longer exists.
+            lastReportedPosition = RecyclerView.NO_POSITION
+        }
+
+        val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+        if (lastVisiblePosition <= lastReportedPosition) return
+
+        lastReportedPosition = lastVisiblePosition
+        // The adapter's data should not change inside a scroll callback, so the view model is
+        // called only after the callback has returned.
+        recyclerView.post { viewModel.getMoreItems(lastVisiblePosition) }
     }
 
     private fun setupRecyclerView() {
@@ -104,11 +137,19 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // Reports the last visible row of the list to the view model
-                    val lastVisiblePosition =
-                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // This runs on every scroll state change, including becoming idle. The cast
-                    // requires the list's layout manager to be a LinearLayoutManager.
+                    val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+                    lastReportedPosition = maxOf(lastReportedPosition, lastVisiblePosition)
+                    // This runs on every scroll state change, including becoming idle, and
+                    // repeats rows that were already reported.
                     viewModel.getMoreItems(lastVisiblePosition)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Also called with zero offsets when a layout changes the visible rows, which
+                    // covers a list too short to be scrolled.
+                    reportNewlyVisibleRow(recyclerView)
                 }
             })
         }
